When a vintage request comes back with an HTTP error, the callback opens the add-to-collection dialog with the image view attached, as if a vintage had been fetched. Nothing was stored in that case, so the dialog is set up differently from the network-failure case, although neither received any data. A successful response with an empty body is also passed straight to the vintage store. Only a successful response that actually carries a vintage should be stored and open the dialog with the image view. Every other outcome should behave exactly like a network failure.

Today the callback has two paths that each open the same dialog. `onFailure` hides the progress view and shows the dialog with `imageView` set to null. `onResponse` hides the progress view too. If `response.isSuccessful()` is true it calls `VintageStore.saveVintage(response.body(), false)`. It then shows the dialog with `this.imageView` whatever the status. The comments even record this: an unsuccessful HTTP response "still opens the dialog with the image view".

The problem is that an error response and a network failure are the same situation from the dialog's point of view. No vintage arrived and nothing was saved. Yet one gets the image view and the other gets null. The likely reason `onFailure` withholds the image view is that there is no fetched vintage behind it. The same reasoning applies to a 404 or 500, so the error branch of `onResponse` is the inconsistent one.

There is a second gap in the same method. Retrofit reports a 204 or similar as successful while `response.body()` returns null. The current code passes that null straight into `saveVintage`. What the store does with null has to be checked, but it is probably not meant to receive it. It certainly is not a vintage that was fetched.

So the decision is about what counts as "received a vintage": `response.isSuccessful()` and a non-null body. I compute that once as a local `vintage`, taking the body only when the response is successful and null otherwise. If it is null, the callback behaves exactly like `onFailure`: progress hidden, nothing stored, dialog opened with a null image view. Otherwise it saves that same object and opens the dialog with `this.imageView`. Using the local for both the check and the save also avoids calling `response.body()` twice.

Both callbacks repeat the hide-progress and build-dialog code. Now that the failure case can arise from two places, I pull it into two private helpers: one hides the progress view and one opens the dialog with a given image view. I could keep a single combined helper, but then the save would run before the progress view is hidden, which reverses today's order. With two helpers, `onResponse` still hides first, then saves, then shows. The unused `Random random = BuyingOptionsActivity.RANDOM;` read moves into the hide helper, so both paths still touch that static as they do now. The constructor and the public fields stay as they are, so nothing that builds this callback changes.

Take a 404 response. Today nothing is saved and the dialog opens with `vintageId`, `screenName` and `imageView` equal to `this.imageView`. With the fix, nothing is saved and `imageView` is null, matching `onFailure`. Take a 204 with no body. Today `saveVintage(null, false)` runs and the dialog gets `this.imageView`. With the fix the store is not called and `imageView` is null. A 200 with a body is unchanged: the vintage is saved, then the dialog opens with `this.imageView`.

Several comments become false and need mending. The file header promises that an unsuccessful response keeps the image view. The doc on the `imageView` field says it is given "only in onResponse", which is no longer precise. The inline comments in `onResponse` say the dialog opens the same way for a 200 or an error code. Each is reworded to say that only a successful response with a body counts as fetched. The progress view being nullable and checked before hiding stays true, because the hide helper keeps that check.

A test should drive `onResponse` with three responses: a successful one with a body, a successful one with a null body, and an error one. It should assert that `saveVintage` is called only for the first, and that the dialog's `imageView` is `this.imageView` only for the first and null for the other two. The test should also check that `vintageId` and `screenName` are set in all three and in `onFailure`, and that a null `progressView` causes no crash on any path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that, when a vintage request finishes, hides an optional progress view and
  * opens an AddToCollectionDialog for the vintage id on the given screen. A successful response is
- * saved through VintageStore before the dialog opens. An unsuccessful HTTP response still opens
- * the dialog with the image view, while a network failure opens it with no image view.
+ * saved through VintageStore before the dialog opens, and only then does the dialog get the image
+ * view. An unsuccessful HTTP response or a successful one without a body is treated like a
+ * network failure: nothing is saved and the dialog opens with no image view.
  */
 package app.callbacks;
 
@@ -36,7 +37,8 @@
     public final long vintageId;
 
     /**
-     * Given to the dialog only in onResponse. On failure the dialog's imageView is set to null.
+     * Given to the dialog only when onResponse receives a successful response with a body. In
+     * every other case the dialog's imageView is set to null.
      */
     public final ImageView imageView;
 
@@ -52,37 +54,39 @@
 
     @Override
     public void onFailure(retrofit2.Call<VintageBackend> call, Throwable th) {
+        hideProgress();
+        // The dialog is shown even though nothing was fetched, with only the id and screen name to
+        // go on.
+        showDialog(null);
+    }
+
+    @Override
+    public void onResponse(retrofit2.Call<VintageBackend> call, retrofit2.Response<VintageBackend> response) {
+        hideProgress();
+        // Only a successful response that carries a body counts as a fetched vintage. An error
+        // status or an empty body is handled like onFailure: nothing is stored and the dialog
+        // opens without the image view.
+        VintageBackend vintage = response.isSuccessful() ? response.body() : null;
+        if (vintage == null) {
+            showDialog(null);
+            return;
+        }
+        VintageStore.saveVintage(vintage, false);
+        showDialog(this.imageView);
+    }
+
+    private void hideProgress() {
         View view = this.progressView;
         Random random = BuyingOptionsActivity.RANDOM;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // The dialog is shown even though nothing was fetched, with only the id and screen name to
-        // go on.
+    }
+
+    private void showDialog(ImageView dialogImageView) {
         AddToCollectionDialog dialog = new AddToCollectionDialog(this.activity);
         dialog.vintageId = this.vintageId;
-        dialog.imageView = null;
-        dialog.screenName = this.screenName;
-        dialog.show();
-    }
-
-    @Override
-    public void onResponse(retrofit2.Call<VintageBackend> call, retrofit2.Response<VintageBackend> response) {
-        View view = this.progressView;
-        Random random = BuyingOptionsActivity.RANDOM;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        // The response is stored only when response.isSuccessful() is true, but the dialog below is shown
-        // either way.
-        if (response.isSuccessful()) {
-            VintageStore.saveVintage(response.body(), false);
-        }
-        // The dialog opens here whatever the HTTP status, so the same dialog appears for a 200 or
-        // an error code.
-        AddToCollectionDialog dialog = new AddToCollectionDialog(this.activity);
-        dialog.vintageId = this.vintageId;
-        dialog.imageView = this.imageView;
+        dialog.imageView = dialogImageView;
         dialog.screenName = this.screenName;
         dialog.show();
     }
